The profile tests wait for the refusal toasts but never check that a refused step leaves the profile alone. A taken user name, a wrong phone code or a short ID number could still alter the screens, or close the form, and the tests would pass. There is also no case for a user who opens the camera or the gallery and comes back without a picture. We want the refusals checked for what must stay unchanged, and a cancelled picture shown to keep the avatar already stored on the server, so that silent profile changes are caught.

The three refusals in these tests are all judged by one thing, the toast. After the taken name the wait is for 用户名已存在, after the wrong code for 验证码错误, and after the ten-digit ID number for 身份证号码格式不正确. Each walk then moves straight on to the accepted value. The toast says what the app tells the user, not what it does to the profile, and those two can drift apart.

The name step shows it best. The present lines type shop_fresh, confirm, wait for the toast, and then open the prompt again for prof_b. Suppose the screen writes the typed text into its name field before the server answers. The field then reads shop_fresh, the toast still comes, prof_b replaces the text a moment later, and the test passes. With a check right after the toast that the field reads prof_a, the same run stops with prof_a expected and shop_fresh found.

The ID number has the same hole. With 1101051949 the present lines wait for the format toast and then type the full number into the same form. If the form had finished itself along with the toast, the later wait for it to finish would already be satisfied, so that wait cannot tell the two apart. I want the form to be still open after the refusal, its entry block still visible, and the mine tab still showing 未实名.

For the phone I check two things after the wrong code: the phone screen is not finishing, and the info screen still shows 13722220001. The wait that follows the right code looks at finishing too, so an early close would pass there unnoticed. The info screen sits underneath at that moment and probably refreshes only when it is told to or comes back, so the second check is the weaker of the two, but it costs nothing and states the intent.

I would like to compare the name and phone with the server record as well. The helper that reads one field of that record takes the field name as a string, and I am only sure of the names for the avatar and the sex. Guessing the others would make a test that fails for the wrong reason, so the name and phone checks stay on the screens.

The cancelled picture needs a case of its own. It is the most ordinary way to leave a camera or a gallery, and it arrives as RESULT_CANCELED with null data. Code that looks only at the request code would either read a picture that nobody confirmed or call a method on the missing intent. Adding this to the long profile walk would make that walk harder to follow, so I give it a separate user, prof_c, with a separate phone number.

The new case first stores one picture through the gallery, for two reasons. There has to be something to lose before keeping it means anything, and I do not know what the avatar field holds for a fresh account; reading it as a string might well throw. Once the first upload is through, I remember the path the server holds and confirm that its bytes are the picture that was chosen.

For the cancelled camera I deliberately serve a different picture at the output Uri. A real camera that is cancelled may leave nothing there, or something half finished. With nothing there, an app that ignores the result code might just fail quietly and still look right. With 0xFF3366CC waiting at that Uri and 0xFFCC3366 stored, such an app would upload the wrong picture, and the comparison of path and bytes would show it. The cancelled gallery simply returns null data, and I expect the activity to survive that.

An absence is awkward to test, because an upload that should not happen may still be on its way when I look. Toasts do not help here: 修改成功 from the first upload may still be the latest one. Sleeping would be slow and arbitrary. So after both cancellations the case changes the name to prof_d and waits for the screen to show it. That gives a stray upload a server round trip in which to land, though it is not a strict guarantee of order, and it also proves that the screen remains usable.

Only then do I compare the avatar path with the remembered one and the stored bytes with the first picture. Both matter. A new upload under a new path would leave the old bytes in place, so the bytes alone would miss it; a server that overwrote the same path would leave the path equal, so the path alone would miss that.

The new case needs a camera app to resolve ACTION_IMAGE_CAPTURE, which the profile walk sets up inline. Copying those five lines would be clumsy, so I move them into a small private helper that both tests call. In the walk the call stays where the set-up is now, after the permission refusal, since the comment there explains that the timing is intended. The granted path then meets the same package and activity name as before.

No existing wait or assertion goes away, and the accepted steps keep their order and values. The only new import is assertFalse, for the two screens that must stay open. What remains to be confirmed by running it is that the app really handles a null intent on cancellation and really leaves the name field alone until the server accepts. If either fails, I would treat that as a fault in the app rather than soften the checks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,13 +97,9 @@
         // the 拍照权限被拒绝 toast.
         info.onRequestPermissionsResult(request, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("拍照权限被拒绝", toast());
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "com.example.camera.Capture";
         // A camera activity that resolves ACTION_IMAGE_CAPTURE is registered only after the
         // refusal, so the granted path has an app to start for a result.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        installCamera();
         click(info, R.id.lin_head_portrait);
         tapInDialog("拍照");
         info.onRequestPermissionsResult(request, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
@@ -144,6 +141,8 @@
         type(dialog(), "shop_fresh");
         tapInDialog("确定");
         waitUntil("the refusal", () -> "用户名已存在".equals(toast()));
+        // The refused name must not stay on the screen.
+        assertEquals("prof_a", text(info, R.id.edit_input_user_name));
         click(info, R.id.lin_user_name);
         type(dialog(), "prof_b");
         tapInDialog("确定");
@@ -171,6 +170,9 @@
         type(phone, R.id.edit_getAuthCode, wrong(code));
         click(phone, R.id.btn_edit_phone);
         waitUntil("the refusal", () -> "验证码错误".equals(toast()));
+        // The wrong code keeps the phone screen open and the old number in place.
+        assertFalse("the phone screen stays open", phone.isFinishing());
+        assertEquals("13722220001", text(info, R.id.tv_edit_phone));
         type(phone, R.id.edit_getAuthCode, code);
         click(phone, R.id.btn_edit_phone);
         // On success the phone screen finishes, and then the info screen and the mine tab must
@@ -202,6 +204,10 @@
         type(form, R.id.edit_id_number, "1101051949");
         click(form, R.id.btn_immediate_real_name_authentication);
         waitUntil("the refusal", () -> "身份证号码格式不正确".equals(toast()));
+        // The refused number keeps the form open and the user unverified.
+        assertFalse("the form stays open", form.isFinishing());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.lin_certification_status_no).getVisibility());
+        assertEquals("未实名", text(home, R.id.tv_shiming));
         type(form, R.id.edit_id_number, "11010519491231002X");
         click(form, R.id.btn_immediate_real_name_authentication);
         waitUntil("the verification", form::isFinishing);
@@ -223,6 +229,71 @@
     }
 
     /**
+     * A camera or gallery that is left without a picture changes nothing: the avatar stored before
+     * stays on the server, path and bytes, and the screen still takes the next change.
+     */
+    @Test
+    public void avatar_cancelledCameraAndGallery_keepsStoredPicture() throws Exception {
+        String token = registerOnServer("prof_c", "prof123456", "13722220003");
+        HomeActivity home = mineTab("prof_c", "prof123456");
+        click(home, R.id.iv_user);
+        UserInfoActivity info = follow(home, UserInfoActivity.class);
+        ShadowActivity shadow = shadowOf(info);
+
+        // One picture goes through first, so there is a stored avatar to keep.
+        click(info, R.id.lin_head_portrait);
+        tapInDialog("从相册选择");
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        File file = new File(info.getCacheDir(), "kept.png");
+        byte[] kept = picture(0xFFCC3366);
+        java.nio.file.Files.write(file.toPath(), kept);
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        waitUntil("the first avatar", () -> "修改成功".equals(toast()));
+        String stored = userInfoOnServer(token, "avatar");
+        assertArrayEquals(kept, server.upload(stored));
+        waitUntil("the upload dialog to close", () -> !dialog().isShowing());
+
+        // 拍照, cancelled: another picture lies at the output Uri, so an app that ignores the
+        // result code would upload it.
+        installCamera();
+        click(info, R.id.lin_head_portrait);
+        tapInDialog("拍照");
+        int request = shadow.getLastRequestedPermission().requestCode;
+        info.onRequestPermissionsResult(request, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.IntentForResult capture = shadow.getNextStartedActivityForResult();
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        byte[] dropped = picture(0xFF3366CC);
+        shadowOf(info.getContentResolver()).registerInputStreamSupplier(output, () -> new ByteArrayInputStream(dropped));
+        shadow.receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+
+        // 从相册选择, cancelled: the gallery hands back no data at all
+        click(info, R.id.lin_head_portrait);
+        tapInDialog("从相册选择");
+        ShadowActivity.IntentForResult left = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(left.intent, Activity.RESULT_CANCELED, null);
+
+        // A name change goes to the server and back, which gives a stray upload time to land
+        // before the avatar is compared.
+        click(info, R.id.lin_user_name);
+        type(dialog(), "prof_d");
+        tapInDialog("确定");
+        waitUntil("the new name", () -> text(info, R.id.edit_input_user_name).equals("prof_d"));
+        assertEquals(stored, userInfoOnServer(token, "avatar"));
+        assertArrayEquals(kept, server.upload(stored));
+    }
+
+    /**
+     * Registers a camera activity that resolves ACTION_IMAGE_CAPTURE, so 拍照 has an app to start.
+     */
+    private static void installCamera() {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "com.example.camera.Capture";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /**
      * Null becomes -1, so comparing it with a real picture's length is false instead of throwing.
      */
     private static int lengthOf(byte[] bytes) {
